The PM2.5 chart's value label goes stale. Once the first reading below the threshold has been marked, no later refresh marks any bar again, yet the label stays visible. It keeps showing the old value at the old position even after new points shift the bars. It stays even after that reading drops out of the 30-point window.

The label should always sit over a bar that is actually highlighted in the current window. It should stay with the same reading while that reading is still shown. When that reading leaves the window, the next reading below the threshold should take over. If no reading is below the threshold, the label should be hidden.

Right now `refreshChart` walks the whole list, recomputes every bar height and decides which bar is `checked`. The first reading below `threshold` sets `foundBelowThreshold` to true and marks that bar. Every other bar gets `checked = false`. The flag is never reset. On the next refresh the condition `lineData.value < threshold && !foundBelowThreshold` is therefore false for every element, and every bar, including the one marked before, goes back to unchecked. Afterwards the visibility check still sees `foundBelowThreshold` as true and keeps `valueLabel` visible.

The visible effect is that the label keeps the text and left padding from the single `bindLine` call that saw a checked bar. Every bar is then drawn in the dimmed `#50ffffff` colour, so nothing on the chart matches the label. After 30 points, `addPoint` trims the list to the newest 30 and the positions shift by one each time. The label still stays where it was. Once the marked reading falls off the front, the label describes a value that is no longer on the chart at all.

Here is an example with threshold 50 and readings 60, 40, 45, 70. After 40 arrives, index 1 is marked and the label reads "40". After 45 arrives, the flag is already set, both 40 and 45 become unchecked, and the label still reads "40" with no white bar under it. After 70 the situation is the same. With the new logic, 40 stays checked through both refreshes. `notifyDataSetChanged` rebinds it, and `bindLine` re-pads the label over position 1. With a full window, that position moves left as new points push old ones out. When 40 is finally dropped, 45 becomes the marked bar if it is still present. If no reading below 50 remains, the label is hidden.

The flag has to describe the current window, not the history. One simple option is to clear it at the top of every refresh and mark the first below-threshold reading each time. That is close to what the loop suggests. I prefer to keep the reading that already carries the mark while it is still in the list. The `checked` field already lives on each `Pm25LineData` object, and the list is rebuilt from the same objects when it is trimmed, so the mark survives trimming for free. The label then stays on one value instead of jumping whenever the oldest point changes. The fallback, used only when nothing in the window is checked, still picks the earliest reading below `threshold`. That keeps the old "first one found" rule for choosing a new mark.

The refresh therefore does two passes. The first pass recomputes heights, keeps the first already-checked reading and clears `checked` on every other one, so at most one bar can ever be marked. If nothing was kept, a second pass marks the first reading with `value < threshold` and stops. `foundBelowThreshold` is then set from whether a bar ended up marked. The existing visibility branch and `notifyDataSetChanged` can stay exactly as they are. The field remains private, and its doc comment has to change because it currently states the never-cleared behaviour. The summary at the top of the file needs the same correction.

`addPoint` builds a fresh `Pm25LineData`, whose `checked` is probably false by default. Because the refresh now trusts `checked` on existing items, I set it to false explicitly when a reading is created. That way a new point can never arrive already marked and take the label from the reading that holds it. Heights, trimming, the `Integer.parseInt` behaviour and `getItemCount` are untouched. The caller's `getItemCount() >= 30` check therefore sees the same counts as today.

There are a few edge cases. A window with no reading below threshold hides the label, the same as before any low reading has arrived. A marked reading cannot lose eligibility, because values never change after creation. Two low readings never produce two white bars, because only the first checked item is kept and the fallback breaks after one.

A test should cover three things. It should add 60, 40, 45 and assert that exactly the 40 item stays checked and the label stays visible. It should push 30 more readings of 60 and assert that the label becomes hidden with no checked item. It should then add a 30 and assert that it alone is marked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running PM2.5 bar chart in a RecyclerView. Each addPoint appends one BluePM25 reading
- * and calls refreshChart, which keeps only the newest 30, recomputes every bar height, marks at
- * most one bar below the threshold, and shows or hides the shared value label before notifying.
+ * and calls refreshChart, which keeps only the newest 30, recomputes every bar height, keeps at
+ * most one bar below the threshold marked (the same reading while it stays in the window, else the
+ * oldest one below the threshold), and shows the shared value label only while a bar is marked.
  * bindLine sizes each recycled bar and pads the label so it sits over the marked bar. init must
  * run before addPoint, since heights and widths need its context and activity.
  */
@@ -44,8 +45,8 @@
     private final int threshold = 50;   // pm2.5 值域，门限
     private final int maxItems = 30;
     /**
-     * Set when the first below-threshold reading is marked and never cleared, so later refreshes
-     * mark no bar while the label stays visible.
+     * True while a bar in the current window is marked; recomputed on every refresh, so the label
+     * is hidden once the marked reading has been dropped and no other reading is below the threshold.
      */
     private boolean foundBelowThreshold = false;
 
@@ -109,6 +110,8 @@
         // Integer.parseInt throws NumberFormatException if pm25 is not a whole number, and the
         // point is then not added.
         lineData.value = Integer.parseInt(pm25.pm25);
+        // A new reading starts unmarked; refreshChart decides which bar carries the label.
+        lineData.checked = false;
         this.lineDataList.add(lineData);
         this.refreshChart();
     }
@@ -124,16 +127,27 @@
             this.lineDataList = new ArrayList<Pm25LineData>(
                     this.lineDataList.subList(this.lineDataList.size() - maxItems, this.lineDataList.size()));
         }
+        // 控制数值指示器只显示1次: keep the reading already marked while it stays in the window
+        Pm25LineData marked = null;
         for (Pm25LineData lineData : this.lineDataList) {
             lineData.height = this.valueToHeight(lineData.value);
-            // 控制数值指示器只显示1次
-            if (lineData.value < threshold && !foundBelowThreshold) {
-                foundBelowThreshold = true;
-                lineData.checked = true;
+            if (lineData.checked && marked == null) {
+                marked = lineData;
             } else {
                 lineData.checked = false;
             }
         }
+        // The marked reading was dropped (or none yet): mark the oldest one below the threshold
+        if (marked == null) {
+            for (Pm25LineData lineData : this.lineDataList) {
+                if (lineData.value < threshold) {
+                    lineData.checked = true;
+                    marked = lineData;
+                    break;
+                }
+            }
+        }
+        foundBelowThreshold = (marked != null);
         // 根据是否在门限线以下来显示数值指示器
         if (foundBelowThreshold) {
             this.valueLabel.setVisibility(View.VISIBLE);
